A source that should present only a section of its media has to work out window duration, period position and default position itself, then pass them as a row of bare longs. Let an existing single-period timeline produce one limited to a given start and end within its window, keeping the full period. The end may be left open; an end past a known duration stops there; an impossible section is rejected. A default position outside the section becomes the section start, and a known window start time moves along. An unset default position must also stay unset under projection, instead of turning into a meaningless number.

The timeline already has the vocabulary for showing part of a period. The constructor with nine parameters takes a period duration, a window duration, a position in the first period and a default position separately, so a window can sit anywhere inside its period. What is missing is help in getting those numbers right. They depend on each other: moving the window start by some amount shortens the window, raises the position in the period and lowers the default position, all by that same amount. A caller who forgets one of them gets a timeline that constructs without complaint and is wrong.

I want that arithmetic to live in the timeline itself, as a public clip method taking a start and an end relative to the current window. An instance method suits this better than another constructor. There are already several long parameters in a row, and a constructor would still need every original value handed over again. The existing instance holds them all, including the window start time and the live configuration, which a caller may not have at hand.

The period must not shrink. The period holder is filled with periodDurationUs and the negated positionInFirstPeriodUs, which is how a window that starts later than its period is expressed. So the section keeps periodDurationUs as it is and adds the start to positionInFirstPeriodUs. Shortening the period instead would claim that the media itself is shorter, and that is untrue. The period identity stays the shared PERIOD_UID because nothing about it depends on the instance.

As an example, take a period and window of 10_000_000 us, position 0 and default position 5_000_000, with a section from 2_000_000 to 6_000_000. Today the caller has to produce window duration 4_000_000, position 2_000_000 and default position 3_000_000 by hand. With the method, those three values come out of the two section bounds, the period stays at 10_000_000, and the period holder receives an offset of -2_000_000.

The end needs more care than the start. A window duration can be unknown, which the code writes as -9223372036854775807L, and a caller may simply want everything from a certain point onwards. I let the end carry that same value to mean the end of the current window. If the window duration is known, an open end resolves to it, and so does an end beyond it, since a section cannot show more than the window does. If the duration is unknown and the end is open, the result stays unknown. If the duration is unknown but the end is given, the section is end minus start, because that is the only length anybody has stated.

Since callers now have to pass that value, it deserves a public name, so I introduce TIME_UNSET. The projection code and the nine-parameter constructor both spell the number out at the moment. Leaving them that way beside a named constant would make a reader compare nineteen digits to learn that they mean the same thing. The value is identical, so this part alone changes no result.

Some sections make no sense: a negative start, an end before the start, or a start beyond a known duration. I prefer an IllegalArgumentException to quietly adjusting them, because a negative window duration or an offset before the window would only cause trouble much later. Resolving the end first means that one comparison covers the last two cases. A start equal to the end is allowed and gives an empty window of duration 0.

The default position has three cases. Inside the section, it just moves back by the start. If it lies before the start or after the end, it cannot be kept, and I use 0, the beginning of the section. Pulling a late default back to the section end would be the other option, but playback would then begin where there is nothing left to play. A default exactly on the end is kept, which matches the projection rule, where only a position greater than the window duration counts as overshooting. If the default is unset, it stays unset.

That last case exposes a weakness in the present projection. It checks for an unknown window duration but not for an unset default position. With a dynamic timeline whose isLive field is false, a window of 10_000_000, an unset default and a projection of 2_000_000, the sum is -9223372036852775807. That is not greater than the window duration, so it goes into the window holder as if it were a real position. Sections pass an unset default along, so they would inherit this. With the extra condition the result is TIME_UNSET. A default of 5_000_000 with the same inputs still gives 7_000_000.

The comment in the nine-parameter constructor says that projection is always applied to timelines built there, which is too strong once an unset default is skipped. The useful point is that the isLive argument never prevents projection and only selects the live configuration, so the comment should say exactly that. The arguments handed on remain the same values in the same order.

The window start time is in milliseconds while the section start is in microseconds. When it is known, I add startUs divided by 1000, dropping any fraction of a millisecond; when it is unset, it stays unset. The presentation start time and the elapsed realtime offset do not move, because choosing a section changes neither when the presentation began nor how the clocks relate. The seekable, dynamic and live flags carry over, so a dynamic section is still projected, now against its own shorter duration. ExternalMediaSource builds its timeline with the six-parameter constructor and isDynamic false, so projection never touches it and it gets what it gets today.

Tests should pin down the worked example through both holders, an open end with known and unknown durations, an end past the window, and an end given for an unknown duration. They should also cover default positions before, inside, on the edge of and after the section, a known and an unset window start time, each rejected section, and the unset default under a non-zero projection. Clipping an already clipped timeline is worth one case too, since the positions in the period have to add up.

@@ -3,7 +3,8 @@
  * PERIOD_UID object. The short constructors fill in defaults and chain to the full one, which
  * stores each value as given and passes mediaItem through ls.e. o() fills a window holder from the
  * stored fields and projects the default position forward for dynamic windows. g() fills a period
- * holder with the period duration and the negated positionInFirstPeriodUs.
+ * holder with the period duration and the negated positionInFirstPeriodUs. clip() derives a
+ * timeline whose window covers only a section of this window, over the same full period.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 public final class SinglePeriodTimeline2 extends zed {
+   /** Marks a time, duration or position that is unknown or not set. */
+   public static final long TIME_UNSET = -9223372036854775807L;
    private static final Object PERIOD_UID = new Object();
    private static final ls7 TIMELINE_MEDIA_ITEM = (new ls7.c()).c("SinglePeriodTimeline").f(Uri.EMPTY).a();
    @Nullable
@@ -52,6 +55,31 @@
       return period.s(null, uid, 0, this.periodDurationUs, -this.positionInFirstPeriodUs);
    }
 
+   /**
+    * Returns a timeline whose window covers only a section of this window. The period keeps its full
+    * duration. A default position outside the section is replaced by the start of the section.
+    *
+    * @param startUs start of the section, relative to the start of this window.
+    * @param endUs end of the section, relative to the start of this window, or TIME_UNSET for the
+    *     end of this window. An end past a known window duration is cut to that duration.
+    * @throws IllegalArgumentException if startUs is negative or lies past the end of the section.
+    */
+   public SinglePeriodTimeline2 clip(long startUs, long endUs) {
+      long sectionEndUs = endUs;
+      if (this.windowDurationUs != TIME_UNSET && (endUs == TIME_UNSET || endUs > this.windowDurationUs)) {
+         sectionEndUs = this.windowDurationUs;
+      }
+
+      if (startUs < 0L || (sectionEndUs != TIME_UNSET && startUs > sectionEndUs)) {
+         throw new IllegalArgumentException("Invalid section: startUs=" + startUs + ", endUs=" + endUs);
+      }
+
+      long sectionDurationUs = sectionEndUs == TIME_UNSET ? TIME_UNSET : sectionEndUs - startUs;
+      // The window start time is in milliseconds; a fraction of a millisecond is dropped.
+      long sectionStartTimeMs = this.windowStartTimeMs == TIME_UNSET ? TIME_UNSET : this.windowStartTimeMs + startUs / 1000L;
+      return new SinglePeriodTimeline2(this.presentationStartTimeMs, sectionStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.periodDurationUs, sectionDurationUs, this.positionInFirstPeriodUs + startUs, this.defaultPositionInSectionUs(startUs, sectionEndUs), this.isSeekable, this.isDynamic, this.isLive, this.tag, this.mediaItem, this.liveConfiguration);
+   }
+
    @Override
    public int i() {
       return 1;
@@ -68,17 +96,17 @@
       ls.c(windowIndex, 0, 1);
       long currentDefaultPositionUs = this.defaultPositionUs;
       boolean currentlyDynamic = this.isDynamic;
-      // Projection applies only to dynamic timelines whose isLive field is false and only for a
-      // non-zero projection. With default 5_000_000 us, projection 2_000_000 and window
-      // 10_000_000, the result is 7_000_000. With window 6_000_000 it overshoots and becomes the
-      // sentinel, and a window duration equal to the sentinel also yields it.
-      if (currentlyDynamic && !this.isLive && defaultPositionProjectionUs != 0L) {
-         if (this.windowDurationUs == -9223372036854775807L) {
-            currentDefaultPositionUs = -9223372036854775807L;
+      // Projection applies only to dynamic timelines whose isLive field is false, and only when the
+      // default position is set and the projection is non-zero. With default 5_000_000 us,
+      // projection 2_000_000 and window 10_000_000, the result is 7_000_000. With window 6_000_000
+      // it overshoots and becomes TIME_UNSET, and a window duration of TIME_UNSET also yields it.
+      if (currentlyDynamic && !this.isLive && currentDefaultPositionUs != TIME_UNSET && defaultPositionProjectionUs != 0L) {
+         if (this.windowDurationUs == TIME_UNSET) {
+            currentDefaultPositionUs = TIME_UNSET;
          } else {
             currentDefaultPositionUs += defaultPositionProjectionUs;
             if (currentDefaultPositionUs > this.windowDurationUs) {
-               currentDefaultPositionUs = -9223372036854775807L;
+               currentDefaultPositionUs = TIME_UNSET;
             }
          }
       }
@@ -86,15 +114,28 @@
       return window.g(zed.c.q, this.mediaItem, this.tag, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.isSeekable, currentlyDynamic, this.liveConfiguration, currentDefaultPositionUs, this.windowDurationUs, 0, 0, this.positionInFirstPeriodUs);
    }
 
+   private long defaultPositionInSectionUs(long startUs, long endUs) {
+      if (this.defaultPositionUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      // Outside the section, fall back to its start rather than to the nearest edge.
+      if (this.defaultPositionUs < startUs || (endUs != TIME_UNSET && this.defaultPositionUs > endUs)) {
+         return 0L;
+      }
+
+      return this.defaultPositionUs - startUs;
+   }
+
    @Override
    public int p() {
       return 1;
    }
    public SinglePeriodTimeline2(long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object tag, ls7 mediaItem) {
-      // Timestamps get the sentinel value and the isLive field is stored as false, so o() always
-      // applies projection for timelines built here; the isLive argument only decides whether
-      // mediaItem.d_3 becomes the live configuration.
-      this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, tag, mediaItem, isLive ? mediaItem.d_3 : null);
+      // Timestamps are TIME_UNSET and the isLive field is stored as false, so the isLive argument
+      // never keeps o() from applying projection; it only decides whether mediaItem.d_3 becomes
+      // the live configuration.
+      this(TIME_UNSET, TIME_UNSET, TIME_UNSET, periodDurationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, tag, mediaItem, isLive ? mediaItem.d_3 : null);
    }
    public SinglePeriodTimeline2(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long periodDurationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object tag, ls7 mediaItem, @Nullable ls7.g liveConfiguration) {
       this.presentationStartTimeMs = presentationStartTimeMs;
